The reflective lookup and call that supplies the context for Localytics.integrate is hard to follow. A failed class lookup jumps out of a labelled block with a labelled break. The empty parameter and argument arrays are declared far from where they are used, Class is used as a raw type, and the caught exceptions are numbered. Please make this read as ordinary structured code, so that it is obvious which failures end up in the error log. Behaviour must stay the same: the same call on success, the same exception logged on failure, and errors still escaping.

Two things can go wrong here before the sdk is integrated: the class may not be found, or the call on it may fail. Both are meant to end at the same place, the step that starts with Logger.get() and logs the stored exception. Today the first failure gets there by storing e1 and executing break invocation, which leaves a labelled block wrapped around everything up to the logger. The second gets there by storing e3 and falling off the end of that same block.

The label is what makes this awkward. A labelled break outside a loop is rare in Java, and a reader has to find the closing brace of the block to learn where the jump lands. It also needs a three-line comment to justify itself. The variable exception is declared without a value, so where it is set before the logger can only be seen by following every path through the block.

The arrays add to the noise. parameterTypes and arguments are declared beside cls and filled inside the lookup's try, although they are always empty and have nothing to do with finding a class. They are used only in getMethod and invoke. Both of those methods take varargs, so leaving the argument out passes an empty array, which is what happens now. The raw Class declaration can become Class<?> at the same time, so getMethod is no longer called on a raw type.

The simplest structured form is to let cls say whether the lookup worked. It starts as null, the lookup's catch stores the exception, and the rest runs under if (cls != null). Class.forName either returns a class or throws, so null can only mean that the lookup failed. The condition sits after the lookup at the same level as the label now, so the body keeps its nesting and the code that builds the method name needs no touch.

I considered putting the lookup and the call into one try with one catch. It is shorter, but the code that prepares the method name would then fall inside that try, and an exception raised there would be logged here instead of leaving this section as it does now. Preparing the name before the lookup would avoid that, but methodKey would then be computed even when the class is missing. Keeping two try statements preserves both the order and the set of exceptions that are logged.

Take a lookup that throws ClassNotFoundException. Under the present lines exception becomes that object, the break skips the method part, and the logger step follows. Under the new lines exception becomes the same object, cls stays null, the condition is false, and the logger step follows. Now take a called method that throws IllegalStateException. In both versions invoke wraps it in InvocationTargetException, the inner catch rethrows the cause, and the outer catch stores the IllegalStateException itself, not the wrapper.

Errors need the same care. If the called method throws an AssertionError, the inner catch rethrows it, and catch (Exception ...) does not match, so it still escapes to the outer handler that the comment there mentions. The nested try therefore has to stay. An Error from Class.forName is not caught by the lookup's catch either, before or after. On success the return null after startLocationMonitoringIfPreviouslyEnabled still comes before the logger, so the initial null in exception is never what gets logged.

With the three handlers clearly separate, the names e1, e2 and e3 serve no purpose, and plain e works in each because their scopes do not overlap. The comment about the labelled block has to be replaced, since it would describe something that is gone. A test should pin down that a missing class and a throwing method each log exactly one error carrying the underlying exception, that an Error is not logged but propagates, and that a successful call logs nothing. Reaching those cases probably needs some control over class loading in the test setup, which still has to be checked.

@@ -53,22 +53,16 @@
                         classLength++;
                     }
                     String className = new String(classChars, 0, classLength);
-                    Exception exception;
-                    // The labeled block lets both the class lookup and the reflective call leave
-                    // with their exception stored, so both failures reach the single logging step
-                    // after the block.
-                    invocation: {
-                        Class cls;
-                        Class[] parameterTypes;
-                        Object[] arguments;
-                        try {
-                            cls = Class.forName(className);
-                            parameterTypes = new Class[0];
-                            arguments = new Object[0];
-                        } catch (Exception e1) {
-                            exception = e1;
-                            break invocation;
-                        }
+                    Class<?> cls = null;
+                    Exception exception = null;
+                    try {
+                        cls = Class.forName(className);
+                    } catch (Exception e) {
+                        exception = e;
+                    }
+                    // A failed lookup leaves cls null, so the reflective call is skipped and the
+                    // stored exception goes to the same logging step that a failed call reaches.
+                    if (cls != null) {
                         short methodKey = (short) (SecureSource.secureInt() ^ 0xffffe7f6);
                         int[] methodChars = new int["".length()];
                         StringCharReader methodReader = new StringCharReader("");
@@ -84,16 +78,16 @@
                             // getMethod finds only public methods, here one with no parameters,
                             // and setAccessible(true) turns off the language access checks for the
                             // call.
-                            Method method = cls.getMethod(methodName, parameterTypes);
+                            Method method = cls.getMethod(methodName);
                             Object integrationContext;
                             try {
                                 method.setAccessible(true);
-                                integrationContext = method.invoke(context, arguments);
-                            } catch (InvocationTargetException e2) {
+                                integrationContext = method.invoke(context);
+                            } catch (InvocationTargetException e) {
                                 // The called method's own exception is unwrapped and rethrown; an
                                 // Exception is logged by the catch below, while an Error escapes
                                 // to the outer Throwable handler.
-                                throw e2.getCause();
+                                throw e.getCause();
                             }
                             // The invoke result is cast to Context; a result of another type
                             // throws ClassCastException, which is logged like any other failure in
@@ -102,8 +96,8 @@
                             LocalyticsManager.getInstance().startLocationMonitoringIfPreviouslyEnabled();
                             // On success the method returns here and the error log is skipped.
                             return null;
-                        } catch (Exception e3) {
-                            exception = e3;
+                        } catch (Exception e) {
+                            exception = e;
                         }
                     }
                     Logger logger = Logger.get();
